The wallet detail list shows each transaction's time exactly as the server sends it, such as a full "2024-03-15 09:05:12" timestamp on every row. That is long, the seconds mean nothing to a user, and recent activity is hard to pick out at a glance. Rows should instead show a short time relative to today: "今天 09:05", "昨天 23:59", just month, day and time for earlier dates this year, and the full date without seconds for earlier years. Text that is not a recognisable server time should still be shown unchanged, so no row ever loses its time.

Today each row's build hands the server string straight to the time view: mTvTime gets resultDTO.getCreateTime() with no processing. Whatever the backend produces is what the user reads. For a wallet ledger that is the least useful form. The year repeats on every row, the seconds add noise, and nothing tells the user that a row happened today. The amount and balance are both shaped for display, with a colour for the sign and a label in front of the balance, but the time is left raw.

My plan is to turn the time into a relative label inside the adapter. A row from the current calendar day reads "今天 HH:mm", a row from the previous calendar day reads "昨天 HH:mm", a row from earlier in the current year reads "MM-dd HH:mm", and anything older reads "yyyy-MM-dd HH:mm". The server string is parsed with the pattern "yyyy-MM-dd HH:mm:ss", which is probably what the backend sends; that still has to be checked against real data. If parsing fails the raw string is returned, so a surprising format degrades to exactly what users see now.

I could do this in the activity that builds the data list, or add a field to the bean, but the bean is shared with the network layer and the activity only passes a list and the context. Formatting for display is the adapter's job, the same way the amount colour and the "余额  " prefix already live in build. So the conversion goes in a private helper on the adapter, and the inner ViewHolder, being a non-static inner class, calls it directly.

SimpleDateFormat is not thread-safe, so I keep the formatters as instance fields of the adapter rather than static fields. Binding happens on the main thread, so one set per adapter is enough, and it avoids creating four formatter objects on every bind while scrolling. The parser is set to non-lenient in the constructor so that an impossible date such as "2024-02-30 10:00:00" is rejected and shown raw instead of silently rolling forward to March. All formatters use Locale.CHINA so digits and separators do not depend on the device language.

Days are compared by calendar day, not by a 24-hour window. Elapsed time would mark a row from 23:59 yesterday as "今天" when viewed at 08:00 today, which is wrong. I compare YEAR and DAY_OF_YEAR through a small static helper. For "yesterday" I take a Calendar for now and add minus one to DAY_OF_YEAR. Calendar.add adjusts the larger fields, so on the first of January yesterday correctly becomes the last day of the previous year.

A few edge cases matter. A null createTime would make parse throw, so the helper returns null first, and setText(null) behaves exactly as it does now. A string with trailing characters after the seconds, such as a fractional part, still parses, because SimpleDateFormat.parse(String) only needs a matching prefix. A string without seconds fails and stays raw; that is acceptable and visible, and a second pattern can come later if the backend needs it. A timestamp slightly in the future because of clock skew, on the same calendar day, shows as "今天 HH:mm", which is still truthful. getCreateTime is probably a String, since it goes straight into setText today; the helper's parameter assumes that.

Some examples with the device date at 2024-03-15. Now, "2024-03-15 09:05:12" shows as "2024-03-15 09:05:12"; afterwards it shows "今天 09:05". "2024-03-14 23:59:00" becomes "昨天 23:59". "2024-01-02 07:30:00" becomes "01-02 07:30". "2023-12-31 18:00:00" becomes "2023-12-31 18:00". A value like "刚刚" or "2024/03/15" does not match, so it still shows unchanged.

Besides the helper, the formatter fields and the setLenient call in the constructor, the only other changes are the java.text and java.util imports, the single setText call in build, and the class comment. That comment says build writes the transaction's time, so I will reword it to say a label relative to today, with the raw server text as the fallback. The constructor signature, the row layout, the amount colouring and the balance text all stay as they are, so the activity's call new DetailTableAdapter(mContext, dataList) compiles and behaves as before apart from the time text.

Tests for the helper should pin down the same-day and previous-day labels, the New Year rollover for "昨天", the same-year against earlier-year split, the rejection of a non-lenient date such as February 30 (returned raw), null passing through as null, and an unparseable string coming back exactly as given. Because the helper reads the current clock, the cleanest test builds inputs relative to a Calendar taken at test time instead of hard-coding dates.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transaction rows in a RecyclerView. onCreateViewHolder inflates the same row layout
  * for every view type, and each ViewHolder's build writes one transaction's title, signed amount,
- * time and running balance into that row. The activity passed to the constructor is handed to
+ * time label relative to today (falling back to the raw server text) and running balance into that
+ * row. The activity passed to the constructor is handed to
  * every holder so it can reach resources.
  */
 package com.example.newmidou.ui.order.adapter;
@@ -20,13 +21,24 @@
 import com.norsarix.library.adapter.recyclerview.MutiRecyclerAdapter;
 import com.norsarix.library.adapter.recyclerview.OnItemListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailTableAdapter extends MutiRecyclerAdapter<WalletList.DataDTO.ResultDTO> {
     private MBaseActivity mContext;
+    // Kept per adapter instead of static because SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public DetailTableAdapter(MBaseActivity mContext, List<WalletList.DataDTO.ResultDTO> addressList) {
         super(addressList);
+        mServerFormat.setLenient(false);
         this.mContext = mContext;
     }
 
@@ -35,6 +47,43 @@
         // Passing parent with false gives the row the parent's layout params without attaching it,
         // because the RecyclerView attaches rows itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_table_jiaoyi, parent, false), mContext);
+    }
+
+    /**
+     * Turns a server time such as "2024-03-15 09:05:12" into a short label relative to today:
+     * "今天 09:05", "昨天 09:05", "03-15 09:05" within the current year and "2023-03-15 09:05"
+     * for earlier years. Text that does not match the server pattern is returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = mServerFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + mClockFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends BaseViewHolder<WalletList.DataDTO.ResultDTO> {
@@ -72,7 +121,8 @@
             } else {
                 mTvShouyi.setTextColor(mContext.getResources().getColor(R.color.text_333333));
             }
-            mTvTime.setText(resultDTO.getCreateTime());
+            // Shown relative to today; unrecognised server text is shown as it arrives.
+            mTvTime.setText(formatCreateTime(resultDTO.getCreateTime()));
             // The balance text follows a fixed label and two spaces.
             mTvMoney.setText("余额  " + resultDTO.getBalance());
 
